The recharge tests only exercise the default amount when money actually moves. The custom amount field is checked only for a sum too large to pay in the app. Nothing shows that a typed amount is what gets charged and credited, by Alipay or by WeChat. Nothing shows that clearing the field turns the pay button off again, or that a second recharge adds to the first instead of replacing it. The Alipay checks are also written out in full in one test and skipped in another. The suite should cover these cases and check every Alipay payment the same way.

Today the class has five tests. The first two are paid and unpaid Alipay recharges of the default amount, and the test comments tie that amount to 10000 fen. The next two are a paid and a cancelled WeChat app payment, also of the default amount. The fifth types 60000 into the custom field and expects RechargeFailedActivity. That last test is the only one that touches customiseItemView and editText. Its outcome is that no order is created at all. So the path a user takes most often after the presets, typing their own small amount and paying it, never reaches the server in any test.

The gap matters because the amount is exactly what could go wrong. The screen might keep the default preset selected under a typed value and send 10000 fen whatever was typed. It might send the typed value in yuan instead of fen. Every current paying test expects 10000, so both of those faults would slip through.

Checking the Alipay intent is also uneven. aPaidAlipayRechargeRaisesTheBalance pays, fetches the intent with AppHost.next, checks channel ADAPAY_ALIPAY, and checks that the qrcode ends in the server's /pay/alipay/ URL for the order. anUnpaidRechargeLeavesTheBalance pays and only asserts that some Alipay intent appeared. New Alipay tests would have to copy that block again. I want one helper that pays, requires the intent, and checks the channel and the qrcode URL against wallet.lastRecharge(PHONE). It returns the recharge so each test can still check its own fen. Both existing Alipay tests then use it, and the unpaid test gains the channel and URL checks it lacked. That sharpens the test and loosens nothing.

A second helper takes the paid-return sequence from the first test. It marks the order paid on the server, calls comeBack on the controller, awaits paySuccessItemView becoming visible, and checks the 支付成功 toast. The first test keeps its balance, closing and record checks after it. The await now reads the view through c.get(), which is the same activity the test held as a.

The third helper covers the custom field. It clicks customiseItemView, idles, and asserts the pay button is disabled. Then it sets the text, idles, asserts the button is enabled, and returns the button. Those are the assertions the large-amount test makes today, in the same order, so that test reduces to one call with "60000" plus its existing failure-screen checks. Its comment about 60000 counting as large stays next to the call. The helper is static like pay, because it needs nothing from the instance.

With those helpers in place, the first new test types 50 and pays by Alipay. It expects the recharge to carry 5000 fen and to be unpaid until the server marks it. After the return it expects the success view, a balance of 5000 and a newest record whose ref is this order and whose businessType is "2", matching the default-amount test. Under the current lines there is no such test, so a screen that sent 10000 for a typed 50 would pass the whole suite. With the new test, the fen assertion fails on exactly that mistake. I assume 50 sits well under the large-amount threshold, since 60000 is above it and 100 is an ordinary preset. That is probably safe, but it is an inference.

The WeChat side gets the same coverage. payInWeChat sets aliChannelType to empty and wxMode to "2", opens the screen, checks the two pay item visibilities, clears the recorded requests and pays. I give it an overload that takes a custom amount and types it with the shared helper after the visibility checks and before SENT_REQUESTS is cleared. The existing no-argument form delegates with null, so the two WeChat tests that call it keep their exact behaviour. A new WeChat test pays "50", expects 5000 fen on the recharge, and replays WeChat's return through WXPayEntryActivity exactly as the paid WeChat test does. It then expects 支付成功, a visible success view and a balance of 5000. The PayReq checks inside the helper still tie the prepayId to the order.

The field's enable logic only has coverage in one direction today: empty means off and typed means on. A user who types and then deletes the amount should not be able to pay an empty sum. So a test types 50, sets the field to an empty string, idles, and expects the button disabled again. It also expects wallet.lastRecharge(PHONE) to be null, which confirms no order exists. I deliberately do not click the disabled button. Whether performClick on a disabled view still fires a listener under Robolectric is a framework detail, and asserting on it would test the framework rather than the screen.

The last gap is accumulation. The paid test proves one recharge moves the balance from 0 to 10000. It cannot tell whether the server adds to the balance or overwrites it, or whether the screen's order numbers are reused. The new test pays the default 100 and confirms with sureBtnTextView that the screen finishes. It then opens a fresh wallet and recharge pair through rechargeScreen, which reassigns walletScreen. The new wallet screen should already show 100.00. Next it pays a custom 50 and asserts the second order number differs from the first. After the paid return it expects a balance of 15000 and exactly two records, the first referring to the first order and the second to the second. Finally comeBack on the wallet screen should show 150.00. Under an overwriting server the balance would read 5000 and the screen "50.00". With adding, the values are 10000 + 5000 = 15000 fen and "150.00".

Some edge cases affect the assertions. The records list starts empty, as anUnpaidRechargeLeavesTheBalance already asserts, so asserting size 2 after two paid recharges is sound. Calling rechargeScreen twice in one test probably works, because each call builds its own wallet screen from host and PHONE and waits on its own recycler view. The wait condition compares the adapter count with wallet.rechargeRules.size(), which does not change between the calls. The order-number comparison uses equals, because orderNo is compared with a PayReq prepayId elsewhere and so is a String. That avoids a new import for assertNotEquals.

I also considered a table of preset amounts, picking each recycler item in turn. That would need the fen value of each rule from WalletRoutes, and I do not want to rely on how a rule exposes its amount. The custom field sets the amount directly, so tests through it can state the expected fen without touching rule internals.

The file header lists what the class covers, and the class Javadoc summarises it. Both now describe only Alipay, WeChat and the large sum, so I update them to mention the paid custom amounts, the cleared field and the two recharges in a row. The header also gets a sentence on customAmount() next to its descriptions of pay() and comeBack().

Nothing outside the test class changes. The static helpers imported from MyWalletActivityTest are used exactly as before. WalletRoutes is only read and driven through members the file already uses: lastRecharge, paid, balance, records, servicePhone, aliChannelType and wxMode. The WXAPIFactory reset in stop() still covers the new WeChat test, which sets the paid flag the same way the existing one does.

@@ -1,9 +1,11 @@
 /*
  * Tests RechargeActivity opened from the wallet screen, against the per-test server's wallet
  * routes. It covers paying by Alipay through a deep link, and by WeChat app pay through
- * WXAPIFactory's recorded requests and WXPayEntryActivity. It also covers a custom amount too
- * large to pay in the app. rechargeScreen() waits until the amounts and the pay config have
- * loaded. pay() taps the pay button, and comeBack() replays the return from the payment app so the
+ * WXAPIFactory's recorded requests and WXPayEntryActivity. It also covers custom amounts: one too
+ * large to pay in the app, smaller ones paid by Alipay and by WeChat, and one cleared again so the
+ * pay button turns off. Two paid recharges in a row must add up. rechargeScreen() waits until the
+ * amounts and the pay config have loaded. pay() taps the pay button, customAmount() types an
+ * amount into the custom field, and comeBack() replays the return from the payment app so the
  * screen asks for the result. Results are checked in the wallet's balance, records and last
  * recharge.
  */
@@ -42,7 +44,10 @@
 import cn.cylatix.move.customer.R;
 import cn.cylatix.move.customer.wxapi.WXPayEntryActivity;
 
-/** Recharging the wallet from the wallet screen: Alipay, WeChat app pay, a large sum. */
+/**
+ * Recharging the wallet from the wallet screen: Alipay, WeChat app pay, custom sums small and
+ * large, and recharges adding up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
     private static final String PHONE = MyWalletActivityTest.PHONE;
@@ -102,6 +107,46 @@
         return i.getDataString() != null && i.getDataString().startsWith("alipays://platformapi/startapp?saId=10000007&qrcode=");
     }
 
+    /** Pays by Alipay: Alipay is opened with this recharge's pay URL; gives its order. */
+    private WalletRoutes.Recharge payInAlipay(RechargeActivity a) throws Exception {
+        pay(a);
+        Intent alipay = AppHost.next(a, RechargeActivityTest::isAlipay);
+        assertNotNull("Alipay is opened " + host.server.calls(), alipay);
+        WalletRoutes.Recharge r = wallet.lastRecharge(PHONE);
+        assertNotNull(r);
+        assertEquals("ADAPAY_ALIPAY", r.channel);
+        // The qrcode value is the server's Alipay pay URL for this recharge order.
+        assertTrue(alipay.getDataString(), alipay.getDataString().endsWith("qrcode=" + host.server.baseUrl() + "/pay/alipay/" + r.orderNo));
+        return r;
+    }
+
+    /** r is paid in the payment app; back on the screen the success view and toast show. */
+    private void comeBackPaid(ActivityController<RechargeActivity> c, WalletRoutes.Recharge r) throws Exception {
+        // The server marks the recharge paid before the screen returns, so the result query finds
+        // it paid.
+        wallet.paid(r.orderNo);
+        comeBack(c);
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> c.get().findViewById(R.id.paySuccessItemView).getVisibility() == View.VISIBLE));
+        assertTrue(toast(), toast().contains("支付成功"));
+    }
+
+    /**
+     * Picks the custom item and types amount: the pay button is off until then and on after; gives
+     * the button.
+     */
+    private static View customAmount(RechargeActivity a, String amount) {
+        // The custom item brings up the amount field; the button stays off until an amount is
+        // typed.
+        a.findViewById(R.id.customiseItemView).performClick();
+        AppHost.idle();
+        View btn = a.findViewById(R.id.commonNewBtnView).findViewById(R.id.commonNewBtnTextView);
+        assertFalse("no amount typed, no paying", btn.isEnabled());
+        ((EditText) a.findViewById(R.id.editText)).setText(amount);
+        AppHost.idle();
+        assertTrue(btn.isEnabled());
+        return btn;
+    }
+
     @Test
     public void aPaidAlipayRechargeRaisesTheBalance() throws Exception {
         ActivityController<RechargeActivity> c = rechargeScreen();
@@ -109,22 +154,12 @@
         // The amount 100 is on screen and selected by default, as the 10000-fen recharge below
         // shows.
         assertTrue(texts(a), texts(a).contains("100"));
-        pay(a);
-        Intent alipay = AppHost.next(a, RechargeActivityTest::isAlipay);
-        assertNotNull("Alipay is opened " + host.server.calls(), alipay);
-        WalletRoutes.Recharge r = wallet.lastRecharge(PHONE);
+        // Alipay is opened with the server's pay URL for this recharge order.
+        WalletRoutes.Recharge r = payInAlipay(a);
         // 10000 fen is that default 100.00.
         assertEquals(10000, r.fen);
-        assertEquals("ADAPAY_ALIPAY", r.channel);
-        // The qrcode value is the server's Alipay pay URL for this recharge order.
-        assertTrue(alipay.getDataString(), alipay.getDataString().endsWith("qrcode=" + host.server.baseUrl() + "/pay/alipay/" + r.orderNo));
-
-        // The server marks the recharge paid before the screen returns, so the result query finds
-        // it paid.
-        wallet.paid(r.orderNo);
-        comeBack(c);
-        assertTrue(host.server.calls().toString(), AppHost.await(() -> a.findViewById(R.id.paySuccessItemView).getVisibility() == View.VISIBLE));
-        assertTrue(toast(), toast().contains("支付成功"));
+
+        comeBackPaid(c, r);
         assertEquals(10000, wallet.balance(PHONE));
 
         // sureBtnTextView closes the screen after success.
@@ -143,8 +178,7 @@
     public void anUnpaidRechargeLeavesTheBalance() throws Exception {
         ActivityController<RechargeActivity> c = rechargeScreen();
         RechargeActivity a = c.get();
-        pay(a);
-        assertNotNull(AppHost.next(a, RechargeActivityTest::isAlipay));
+        payInAlipay(a);
 
         // Nothing was marked paid, so the result query comes back unpaid.
         comeBack(c);
@@ -158,13 +192,24 @@
         assertTrue(wallet.records.isEmpty());
     }
 
-    /** WeChat app pay only: the recharge is sent to WeChat; gives its order. */
+    /** WeChat app pay only, the default amount: the recharge is sent to WeChat; gives its order. */
     private WalletRoutes.Recharge payInWeChat() throws Exception {
+        return payInWeChat(null);
+    }
+
+    /**
+     * WeChat app pay only: the recharge of custom, or of the default amount when custom is null, is
+     * sent to WeChat; gives its order.
+     */
+    private WalletRoutes.Recharge payInWeChat(String custom) throws Exception {
         wallet.aliChannelType = "";
         wallet.wxMode = "2";
         RechargeActivity a = rechargeScreen().get();
         assertEquals(View.GONE, a.findViewById(R.id.aliPayItemView).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.wechatPayItemView).getVisibility());
+        if (custom != null) {
+            customAmount(a, custom);
+        }
         WXAPIFactory.SENT_REQUESTS.clear();
         pay(a);
         // The request goes out after the server creates the recharge, so it is awaited.
@@ -207,20 +252,26 @@
     }
 
     @Test
+    public void weChatAppPayOfACustomAmountRaisesTheBalanceByThatAmount() throws Exception {
+        WalletRoutes.Recharge r = payInWeChat("50");
+        // The typed 50 is sent instead of the default 100: 5000 fen.
+        assertEquals(5000, r.fen);
+        WXAPIFactory.setPaid(true);
+        wallet.paid(r.orderNo);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        ActivityController<RechargeActivity> done = open(entry, RechargeActivity.class);
+        assertTrue(toast(), toast().contains("支付成功"));
+        assertEquals(View.VISIBLE, done.get().findViewById(R.id.paySuccessItemView).getVisibility());
+        assertEquals(5000, wallet.balance(PHONE));
+    }
+
+    @Test
     public void aLargeCustomAmountIsSentToTheServicePhone() throws Exception {
         ActivityController<RechargeActivity> c = rechargeScreen();
         RechargeActivity a = c.get();
-        // The custom item brings up the amount field; the button stays off until an amount is
-        // typed.
-        a.findViewById(R.id.customiseItemView).performClick();
-        AppHost.idle();
-        View btn = a.findViewById(R.id.commonNewBtnView).findViewById(R.id.commonNewBtnTextView);
-        assertFalse("no amount typed, no paying", btn.isEnabled());
-        ((EditText) a.findViewById(R.id.editText)).setText("60000");
         // 60000 counts as large here: paying it opens RechargeFailedActivity instead of a payment
         // app.
-        AppHost.idle();
-        assertTrue(btn.isEnabled());
+        customAmount(a, "60000");
         pay(a);
 
         RechargeFailedActivity failed = open(a, RechargeFailedActivity.class).get();
@@ -230,4 +281,62 @@
         assertEquals("联系电话：" + wallet.servicePhone, text(failed, R.id.phoneNoTextView));
         assertEquals(0, wallet.balance(PHONE));
     }
+
+    @Test
+    public void aPaidCustomAmountRaisesTheBalanceByThatAmount() throws Exception {
+        ActivityController<RechargeActivity> c = rechargeScreen();
+        RechargeActivity a = c.get();
+        customAmount(a, "50");
+        WalletRoutes.Recharge r = payInAlipay(a);
+        // The typed 50 replaces the default 100: 5000 fen.
+        assertEquals(5000, r.fen);
+        assertFalse(r.paid);
+
+        comeBackPaid(c, r);
+        assertEquals(5000, wallet.balance(PHONE));
+        WalletRoutes.Record last = wallet.records.get(wallet.records.size() - 1);
+        assertEquals(r.orderNo, last.ref);
+        assertEquals("2", last.businessType);
+    }
+
+    @Test
+    public void clearingTheCustomAmountTurnsThePayButtonOffAgain() throws Exception {
+        RechargeActivity a = rechargeScreen().get();
+        View btn = customAmount(a, "50");
+        ((EditText) a.findViewById(R.id.editText)).setText("");
+        AppHost.idle();
+        assertFalse("amount cleared, no paying", btn.isEnabled());
+        // Nothing was paid, so no recharge order exists.
+        assertNull(wallet.lastRecharge(PHONE));
+        assertEquals(0, wallet.balance(PHONE));
+    }
+
+    @Test
+    public void twoPaidRechargesAddUpInTheBalanceAndTheRecords() throws Exception {
+        ActivityController<RechargeActivity> first = rechargeScreen();
+        WalletRoutes.Recharge one = payInAlipay(first.get());
+        assertEquals(10000, one.fen);
+        comeBackPaid(first, one);
+        first.get().findViewById(R.id.sureBtnTextView).performClick();
+        assertTrue(first.get().isFinishing());
+
+        // A fresh wallet screen already shows the first 100.00.
+        ActivityController<RechargeActivity> second = rechargeScreen();
+        assertTrue(AppHost.await(() -> text(walletScreen.get(), R.id.balanceAmountTextView).equals("100.00")));
+        customAmount(second.get(), "50");
+        WalletRoutes.Recharge two = payInAlipay(second.get());
+        assertEquals(5000, two.fen);
+        // A new order, not the paid one again.
+        assertFalse(one.orderNo + " reused", one.orderNo.equals(two.orderNo));
+        comeBackPaid(second, two);
+
+        // 10000 + 5000 fen: the second recharge adds to the first instead of replacing it.
+        assertEquals(15000, wallet.balance(PHONE));
+        assertEquals(2, wallet.records.size());
+        assertEquals(one.orderNo, wallet.records.get(0).ref);
+        assertEquals(two.orderNo, wallet.records.get(1).ref);
+        second.get().findViewById(R.id.sureBtnTextView).performClick();
+        comeBack(walletScreen);
+        assertTrue(AppHost.await(() -> text(walletScreen.get(), R.id.balanceAmountTextView).equals("150.00")));
+    }
 }
